ProxyFirewallTest does not keep its two tests apart from each other or from the JVM it runs in. Cleanup after the proxy test skips the https and ftp proxy properties, which the default-bundle test asserts are unset. It also erases proxy settings the JVM had before the test instead of restoring them. The default-bundle test cleans up nothing and trusts whatever properties it finds. Restoring the locale also leaves the display and format locales changed. Each test should start from a known state and leave the JVM as it found it, whatever order the tests run in.

The test class swaps global state around ProxyFirewall.set(): system properties, the default locale, and two static fields reached by reflection. The static fields are handled with care. Properties and locale are not, and both tests depend on them.

The cleanup list PROPS holds the http.* keys, the legacy proxySet, proxyHost, proxyPort and nonProxyHosts keys, and test.proxy.port. The default-bundle test asserts on https.proxyHost and ftp.proxyHost, which suggests set() can write those keys. If it does so under the test bundle, bundleWithProxySendsRequestsThroughIt leaves them behind, because its finally block clears only what PROPS lists. If JUnit then runs defaultBundleSetsNoProxy, that test sees a non-null https.proxyHost. It fails for reasons unrelated to the default bundle, and only in that order. The list therefore has to cover every key a test reads, so the https.proxyHost, https.proxyPort, ftp.proxyHost, ftp.proxyPort and ftp.nonProxyHosts keys join it.

The second problem is that the finally block calls System.clearProperty on each key. A build that starts the test JVM with a proxy configured, say http.proxyPort set to 3128, ends the proxy test with http.proxyPort gone, and every later test in that JVM runs without it. A test should put back what it found, not wipe it. I am adding two small private helpers next to rearm. One records the current value of each PROPS key, with null for an unset key. The other sets each key back to its recorded value, or clears it when the record is null. A map from key to value is enough, so java.util.HashMap and java.util.Map become imports. With the 3128 example, today the value after the test is null; afterwards it is 3128 again.

Recording and restoring alone is not enough, because the same leftover settings can also mislead set() and the assertions while the test runs. Each test therefore records the keys, clears them all, and only then sets up what it needs. In the proxy test the clearing happens before test.proxy.port is written, and the record is taken before either step so the restore sees the true starting values. In the default-bundle test, clearing first means a null after set() really says that set() wrote nothing. It no longer says "nothing was there and set() wrote nothing", and it no longer fails just because the JVM was launched with an https proxy. That makes the check more exact without weakening it. The three assertNull checks stay as they are.

In the default-bundle test I restore the properties in a finally block but do not call rearm(true) there. set() has just run under the bundle a normal JVM would use, so loaded and encAuthString already hold what production code would see. Calling rearm would null the cached credentials for no gain. The proxy test must keep its rearm(true), because it ran set() under a foreign bundle and must stop a later set() from re-applying it. That comment stays true.

The locale has a similar gap. The test saves Locale.getDefault() and restores it with Locale.setDefault(locale). The one-argument setDefault also sets the DISPLAY and FORMAT category defaults. So a JVM whose format locale differed from its default locale ends the test with the format locale replaced. Saving Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) too, and restoring them after the plain default, brings back all three. The order matters: the category calls must follow setDefault(locale) or it overwrites them. Locale.Category is nested in java.util.Locale, which is already imported.

I considered having each test clear PROPS in a shared @BeforeEach and @AfterEach pair. That fits poorly here. The proxy test needs to restore the locale and stop the server in the same finally block, and the record of prior values must outlive the test body. Explicit try/finally blocks in each test, using the two helpers, match how the file already works.

One edge case concerns test.proxy.port. It sits in PROPS, so it is recorded and cleared with the rest. If someone ran the suite with it already set, the proxy test overwrites it with the live server port for the test and then restores the old value. Another concerns keys that were set before and that set() overwrites under the test bundle, such as http.proxyHost becoming 127.0.0.1. The restore still returns the recorded value, not null.

The Javadoc on PROPS says the keys are all cleared afterwards. That stops being true, so it now says each test returns them to the values they had before it ran, and that the list also covers keys that could mislead a test. No behaviour of ProxyFirewall is touched and no assertion is loosened. What the tests pin down now is that the outcome of each test depends only on set() and the bundle chosen, not on run order or the launch environment.

@@ -18,18 +18,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class ProxyFirewallTest
 {
     /**
-     * These are the properties the proxy test can leave behind, including test.proxy.port, which
-     * carries the test proxy's port; all of them are cleared afterwards.
+     * These are the properties the proxy tests can leave behind or be misled by, including
+     * test.proxy.port, which carries the test proxy's port; each test puts all of them back to
+     * the values they had before it ran.
      */
     private static final String[] PROPS = {"http.useProxy", "http.proxyHost", "http.proxyPort",
-        "http.nonProxyHosts", "proxySet", "proxyHost", "proxyPort", "nonProxyHosts", "test.proxy.port"};
+        "http.nonProxyHosts", "https.proxyHost", "https.proxyPort", "ftp.proxyHost", "ftp.proxyPort",
+        "ftp.nonProxyHosts", "proxySet", "proxyHost", "proxyPort", "nonProxyHosts", "test.proxy.port"};
 
     /** set() runs once per JVM; the test runs it again with another bundle. */
     private static void rearm(boolean loaded) throws Exception
@@ -44,14 +48,39 @@
         auth.set(null, null);
     }
 
+    /** Records the current value of every property in PROPS, null where it is unset. */
+    private static Map<String, String> saveProps()
+    {
+        Map<String, String> saved = new HashMap<>();
+        for (String p : PROPS) saved.put(p, System.getProperty(p));
+        return saved;
+    }
+
+    /** Puts every property in PROPS back to the value saveProps() recorded for it. */
+    private static void restoreProps(Map<String, String> saved)
+    {
+        for (String p : PROPS) {
+            String v = saved.get(p);
+            if (v == null) System.clearProperty(p);
+            else System.setProperty(p, v);
+        }
+    }
+
     @Test
     void defaultBundleSetsNoProxy() throws Exception
     {
-        rearm(false);
-        ProxyFirewall.set();
-        assertNull(System.getProperty("http.proxyHost"));
-        assertNull(System.getProperty("https.proxyHost"));
-        assertNull(System.getProperty("ftp.proxyHost"));
+        Map<String, String> saved = saveProps();
+        try {
+            // Starting without any proxy property means a null below comes from set() alone.
+            for (String p : PROPS) System.clearProperty(p);
+            rearm(false);
+            ProxyFirewall.set();
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("https.proxyHost"));
+            assertNull(System.getProperty("ftp.proxyHost"));
+        } finally {
+            restoreProps(saved);
+        }
     }
 
     @Test
@@ -69,7 +98,13 @@
         });
         proxy.start();
         Locale locale = Locale.getDefault();
+        // Setting the default locale also resets its display and format categories, so those
+        // are saved apart to be restored as they were.
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Map<String, String> saved = saveProps();
         try {
+            for (String p : PROPS) System.clearProperty(p);
             System.setProperty("test.proxy.port", String.valueOf(proxy.getAddress().getPort()));
             // An unknown language makes set() pick a bundle other than the default one.
             Locale.setDefault(new Locale("xx"));
@@ -88,7 +123,9 @@
             assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes()), seen[1]);
         } finally {
             Locale.setDefault(locale);
-            for (String p : PROPS) System.clearProperty(p);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            restoreProps(saved);
             // Marking the class as loaded keeps later set() calls in this JVM from applying the
             // test bundle again.
             rearm(true);
